When changing a product user's details, the identity number and birth date are sent with any leading or trailing spaces the user typed, while the name, surname, email and phone are cleaned. Send both without surrounding whitespace, so a stray space cannot spoil the request.

The request map treats its text fields unevenly. name, surname, email and contactPhone all pass through getTrimedString on their way in, but tckn and birthDate are put exactly as they were set, and the class comment even records this. The product user info screen fills both from the raw text of its input fields, so a space left by a keyboard suggestion or a paste travels straight into the request. Neither value gains any meaning from surrounding whitespace, and a server that compares or parses them strictly would probably reject or misread them.

I want to fix this in prepareJSONRequest rather than in the setters. contactPhone already sets the pattern: it is stored untouched and cleaned only when the map is built. Following that for tckn and birthDate leaves the stored values as the caller gave them and still covers every route to the outgoing map. Reusing getTrimedString also keeps one rule for all six text fields.

With tckn set to "12345678901 ", the map today holds "12345678901 " with the trailing space; afterwards it holds "12345678901". With birthDate set to " 01.01.1990", the map today keeps the leading space and afterwards holds "01.01.1990". A value with no outer whitespace comes out the same as before, and spaces inside a value are not touched, because this is trimming and not validation. A field holding only spaces will go out as an empty string, as already happens for contactPhone. An unset field should still go out as null, since the helper is already applied to fields that may be unset, but that deserves a check.

Two comments stop being true and have to change as well: the class comment saying tckn and birthDate go out as set, and the one saying contactPhone alone is trimmed only here. A test should pin both fields with outer spaces, with clean input and unset, and confirm that productId and the other entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for changing a product user's details and turns it into the request map for the
  * CcsiChangeProductUserInfoService process, with a GetProductResponseDTO as its empty response.
- * The setters for name, surname and email trim their input, and prepareJSONRequest trims those
- * three and contactPhone on the way out. tckn and birthDate go out exactly as set.
+ * The setters for name, surname and email trim their input; tckn, birthDate and contactPhone are
+ * stored as given. prepareJSONRequest trims all six of these text fields on the way out, so
+ * whitespace around a value does not reach the request map.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -77,12 +78,12 @@
 		returnMap.put("productId", productId);
 		returnMap.put("name", getTrimedString(name));
 		returnMap.put("surname", getTrimedString(surname));
-		returnMap.put("tckn", tckn);
+		// tckn, birthDate and contactPhone are trimmed only here, because their setters store the
+		// value untouched; trimming name, surname and email a second time changes nothing, since
+		// trimmed text trims to itself.
+		returnMap.put("tckn", getTrimedString(tckn));
 		returnMap.put("email", getTrimedString(email));
-		returnMap.put("birthDate", birthDate);
-		// contactPhone is trimmed only here, because its setter stores the value untouched;
-		// trimming name, surname and email a second time changes nothing, since trimmed text trims
-		// to itself.
+		returnMap.put("birthDate", getTrimedString(birthDate));
 		returnMap.put("contactPhone", getTrimedString(contactPhone));
 		return returnMap;
 	}
